On the trajectory screen, choosing another plate or date while parking records are still loading can leave the map showing the earlier choice, because the slower response arrives last. Only the result of the most recent parking record request should reach the view, so that the map matches the selection.

selectParkingRecordRoad starts a request each time it is called, and its doOnNext passes any non-null data to mView?.onParkingRecordRoad. Nothing links a response to the plate and startTime it was requested for. The calls run on the io scheduler, so two overlapping requests can finish in either order, and the view receives whichever result comes last as if it were current.

Suppose the user asks for plate "A1" with startTime "2024-05-01" and then with "2024-05-02", and the second response arrives first. Today onParkingRecordRoad runs twice, and the final call carries the records for 2024-05-01. With a request number kept in the presenter, the two calls get 1 and 2 and latestRoadRequest stays at 2. The response for 2024-05-02 passes the check, whereas the later one compares 1 with 2 and returns before it reaches the view. A single request compares 1 with 1 and is delivered as before.

I prefer a counter to comparing plate and startTime, because repeating the same query would make both responses look current and call the view twice. Disposing the earlier subscription would also save network work, but it depends on how BaseObserver handles disposal, which I would have to check first. The counter needs no synchronisation as long as the presenter is called on the main thread, which is probably the case for TrajectoryActivity, since results are delivered there too.

One consequence is deliberate: if the newest request fails, an older response that arrives afterwards is still ignored, since it would not match the selection. getMyCarInfoList takes no parameters, so its responses cannot belong to a different selection and it needs no such check. The header comment should mention the new rule. A test should complete two overlapping requests in reverse order and expect one onParkingRecordRoad call with the second result, then complete them in order and expect only the second result if both finish after the second call.

@@ -2,7 +2,8 @@
  * Runs the two network requests for the trajectory screen and passes their results to the attached
  * view. Each method builds the service from NetWorkFactory, performs the call on the io scheduler
  * and delivers the result on the Android main thread. Because of this, the view callbacks can
- * update widgets directly.
+ * update widgets directly. When parking record requests overlap, only the result of the newest one
+ * is passed on.
  */
 package com.beldador.smartpark.ui.trajectory
 
@@ -17,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class TrajectoryPresenter : BasePresenterImpl<TrajectoryContract.View>(), TrajectoryContract.Presenter {
+    // Number of the newest parking record request. Responses can arrive in a different order than
+    // the requests were made, so each one is checked against it. Use it on the main thread only.
+    private var latestRoadRequest = 0
+
     override fun getMyCarInfoList() {
         val observable = NetWorkFactory.get().create(AppServerApi::class.java).selectCarInfoByUserId()
         val observer = object : BaseObserver<CommonListBean<CarInfoVo>>() {
@@ -41,11 +46,18 @@
     }
 
     override fun selectParkingRecordRoad(plate: String,startTime:String) {
+        latestRoadRequest++
+        val roadRequest = latestRoadRequest
         // Plate and date are passed through unchanged from the activity, where the date is
         // formatted as yyyy-MM-dd.
         val observable = NetWorkFactory.get().create(AppServerApi::class.java).selectParkingRecordRoad(plate,startTime)
         val observer = object : BaseObserver<CommonListBean<ParkingRecordRoad>>() {
             override fun doOnNext(data: CommonListBean<ParkingRecordRoad>?, code: String, msg: String) {
+                // A newer request has been made in the meantime, so this result no longer matches
+                // the selected plate and date.
+                if (roadRequest != latestRoadRequest) {
+                    return
+                }
                 data?.let {
                     mView?.onParkingRecordRoad(it)
                 }
